Reloading the hourly rain chart disturbs whoever is reading it. Once the first hour drops off, a scrolled chart shows different hours in the same place, and every column is redrawn even if its value is unchanged. A new city also leaves the labels already on screen in the old city's time, and a second animation soon after the first has its 800 ms cut short. A reload should keep the hour being read in place, or stay at the start if the chart is there, and redraw only changed hours. A city change should relabel loaded hours at once. Each animation should get its full time.

The chart has one way of telling its list that something is different, and that is notifyDataSetChanged. setItems clears the backing list, copies the new hours in and calls it, and animateHistograms calls it again to get the histograms moving. That call says only that everything may be different, so the list has to rebind every column on screen and has no way to know that an hour in the new data is the same hour it was already showing.

The loss shows most clearly when the reader has scrolled. Take a list that starts at 13:00 with the column at index 5, 18:00, at the left edge. An hour later the data starts at 14:00. After a full invalidation the list can only hold on to index 5, which is now 19:00, so the chart slides one hour under the reader. If the list is told that one column went away at the front and one arrived at the end, 18:00 becomes index 4 and stays where it was.

That calls for comparing the old hours with the new ones. DiffUtil comes with the same library as the RecyclerView used here, so nothing new has to be pulled in. An hour's identity is its date, and the only other thing bind reads from the entity is getPrecipitationProbability, so that is the content to compare. I leave move detection off, because hourly data is probably always in time order and moves would only cost extra work.

I compare the probabilities with Objects.equals rather than with a double equals sign. I know the getter's result only through its being handed to setHistogramValue, and if it happens to be a boxed number, an identity comparison could report equal values as different. The dates go through long locals first, the same way bind already treats them, so those compare by value in any case.

A column has two independent parts, the histogram and the time label, and the needs split along that line. A changed probability touches only the histogram, and a changed city touches only the label. So I split bind into those two halves and let a change notice say which half it means. A column that is bound fresh gets both, in the same order as today. For an hour going from 40 to 70 with its neighbours unchanged, the present code rebinds every bound column, while the new code sets one histogram value and leaves the labels alone.

setCity on the adapter currently just stores the city. Labels are formatted when a column is bound, so a city that arrives after the hours have been laid out has no effect on the columns already showing until something else rebinds them. The method now asks for the labels of all loaded hours to be redone. TwentyHourRainFallActivity sets the city before the data, so on its first load there are no hours yet and the notice covers zero columns.

I relabel on every setCity call, without first checking whether the city is a different object. DateFormatter probably depends on more than the date, for example a 12 or 24 hour preference, and reloaded hours that compare equal no longer get a fresh label from setDataList alone. Because the activity calls setCity ahead of each setDataList, labels are still refreshed on that path. A caller that reloads data without setting the city would keep the old text on unchanged hours, which is worth remembering if such a caller appears.

The animation cannot rest on change notices alone. When animateHistograms follows setDataList directly, the new columns do not exist yet, and a partial notice for a column that has no holder is dropped in favour of a full bind. The highlighted flag therefore stays, and a histogram bind starts the animation while it is set. Columns that are already bound receive a histogram notice and set their value again before starting, exactly the sequence they go through today, because I do not want to assume startAnimation works without a preceding setHistogramValue.

The delayed reset has its own fault. Each run posts a callback that clears the flag after 800 ms, whichever run is current by then. With runs at 0 ms and 500 ms, the first callback fires at 800 ms and ends the second run's window after only 300 ms, so a column scrolled in at 900 ms takes its value without moving. With a run counter, the callback at 800 ms sees round 1 against a current 2 and does nothing, and the one at 1300 ms clears the flag.

I could cancel the earlier callback instead, but all I know of MainHandler here is that its instance accepts postDelayed, so a counter kept in the view asks nothing more of it. Posting on the view itself would tie the delay to attachment and change when the window closes, which nobody needs.

Precise notices bring a side effect: the default item animator would slide and fade columns as hours come and go. A full invalidation shows no such motion today, so I switch the item animator off. That also makes the list reuse the same holder for a partial change, so a histogram or a label really is updated in place rather than cross-faded with a second copy.

Anchoring on an hour is wrong in one case. If the chart sits at its very start and the new data begins earlier, say at 12:00 instead of 13:00, the list would keep 13:00 at the edge and hide 12:00 to the side. So setDataList checks whether the first column is fully visible, and if it is, returns to position 0 after the update. I check for exactly 0 and not for anything below 1, because before the first layout the position is NO_POSITION, and scrolling then could throw away a scroll position being restored with the screen.

Two limits remain. If the old and new data share no hour at all, there is nothing to hold on to and the list should simply open at its start, which seems right for unrelated data. And the comparison works on the entity objects, so a caller that alters the same OneHoursWeather instances in place and passes them again would look unchanged. Repositories probably hand out fresh objects on each load, but that still has to be checked where the hours are produced.

Tests should pin the notices through an adapter data observer. Dropping the first of 24 hours and adding one at the end should report one insertion at 24 and then one removal at 0. Changing a single probability should report one change at that index, and an identical list should report nothing. On a laid-out view, I would check that a scrolled list keeps its hour at the left edge, that a list at the start stays there when an earlier hour arrives, that setCity changes the text of a bound label, and that a second run 500 ms after the first still has the flag set at 900 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows hourly precipitation probabilities as a horizontal list of histogram columns, six to the
  * window width after 24dp of margin. setDataList loads the hours and arms a one-shot animation.
- * The next animateHistograms call rebinds every item with the highlight flag on, so bound
- * histograms start animating, and the flag is cleared 800 ms later. setCity supplies the city used
- * to format the time labels.
+ * A reload keeps the hour the reader has scrolled to and rebinds only hours that changed. The next
+ * animateHistograms call rebinds every histogram with the highlight flag on, so bound histograms
+ * start animating, and the flag is cleared 800 ms after the latest such call. setCity supplies the
+ * city used to format the time labels and relabels the hours already loaded.
  */
 package com.prisario.weather.view.chart;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import weather.live.radar.weather.forecast.R;
 
@@ -43,6 +46,13 @@
    */
   private boolean animating = false;
   private RainAdapter adapter;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Counts animateHistograms runs, so that the delayed reset of an earlier run cannot cut short
+   * the 800 ms of a later one.
+   */
+  private int animationRound = 0;
 
   /**
    * Instance initializers run after the superclass constructor and before initViews, so getContext
@@ -64,7 +74,10 @@
   private void initViews() {
     inflate(getContext(), R.layout.layout_days_rain_probability, this);
     RecyclerView recyclerView = findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+    layoutManager = new LinearLayoutManager(getContext(), 0, false);
+    recyclerView.setLayoutManager(layoutManager);
+    // Reloads report single hours, which the default animator would slide and fade.
+    recyclerView.setItemAnimator(null);
     adapter = new RainAdapter(getContext());
     adapter.setItemWidth(itemWidth);
     recyclerView.setAdapter(adapter);
@@ -74,12 +87,17 @@
     if (!animating) {
       return;
     }
+    animating = false;
+    int round = ++animationRound;
     adapter.setHighlighted(true);
-    adapter.notifyDataSetChanged();
+    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), RainAdapter.PAYLOAD_HISTOGRAM);
     // Items bound after the 800 ms window, for example while scrolling, take their value without
     // animating.
-    MainHandler.getInstance().postDelayed(() -> adapter.setHighlighted(false), 800L);
-    animating = false;
+    MainHandler.getInstance().postDelayed(() -> {
+      if (round == animationRound) {
+        adapter.setHighlighted(false);
+      }
+    }, 800L);
   }
 
   public void setCity(City city) {
@@ -88,13 +106,25 @@
 
   public void setDataList(List<OneHoursWeather> oneHoursWeatherList) {
     animating = true;
+    // Before the first layout this is NO_POSITION, so a scroll position being restored is kept.
+    boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     adapter.setItems(oneHoursWeatherList);
+    if (atStart) {
+      // Otherwise earlier hours added in front would stay hidden beside the old first hour.
+      layoutManager.scrollToPosition(0);
+    }
   }
 
   public static class RainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads that limit a rebind to one part of a column.
+     */
+    private static final Object PAYLOAD_HISTOGRAM = new Object();
+    private static final Object PAYLOAD_LABEL = new Object();
+
     private int itemWidth;
     /**
-     * While true, every bind also starts the histogram animation.
+     * While true, every histogram bind also starts its animation.
      */
     private boolean highlighted = false;
     private final Context context;
@@ -119,11 +149,13 @@
     }
 
     public void setItems(List<OneHoursWeather> oneHoursWeatherList) {
+      List<OneHoursWeather> oldItems = new ArrayList<>(items);
       items.clear();
       if (ListUtils.getSize(oneHoursWeatherList) > 0) {
         items.addAll(oneHoursWeatherList);
       }
-      notifyDataSetChanged();
+      DiffUtil.calculateDiff(new HoursDiffCallback(oldItems, items), false)
+          .dispatchUpdatesTo(this);
     }
 
     public void setItemWidth(int itemWidth) {
@@ -133,6 +165,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       ((RainViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      RainViewHolder rainHolder = (RainViewHolder) holder;
+      if (payloads.contains(PAYLOAD_HISTOGRAM)) {
+        rainHolder.bindHistogram(items.get(position));
+      }
+      if (payloads.contains(PAYLOAD_LABEL)) {
+        rainHolder.bindLabel(items.get(position));
+      }
     }
 
     @NonNull
@@ -160,10 +208,18 @@
       }
 
       void bind(OneHoursWeather oneHoursWeather) {
+        bindHistogram(oneHoursWeather);
+        bindLabel(oneHoursWeather);
+      }
+
+      void bindHistogram(OneHoursWeather oneHoursWeather) {
         histogram.setHistogramValue(oneHoursWeather.getPrecipitationProbability());
         if (highlighted) {
           histogram.startAnimation();
         }
+      }
+
+      void bindLabel(OneHoursWeather oneHoursWeather) {
         // For an hour where isDayStart holds, the label shows the date in today's colour instead
         // of the time. The colour is set in both cases so recycled holders do not keep the
         // previous one.
@@ -180,6 +236,50 @@
 
     public void setCity(City city) {
       this.city = city;
+      // The city only affects the labels, so running histograms are left alone.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+    }
+
+    /**
+     * Matches hours by date. Only the probability can differ between two matching hours.
+     */
+    private static class HoursDiffCallback extends DiffUtil.Callback {
+      private final List<OneHoursWeather> oldItems;
+      private final List<OneHoursWeather> newItems;
+
+      HoursDiffCallback(List<OneHoursWeather> oldItems, List<OneHoursWeather> newItems) {
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        long oldDate = oldItems.get(oldPosition).getDate();
+        long newDate = newItems.get(newPosition).getDate();
+        return oldDate == newDate;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(
+            oldItems.get(oldPosition).getPrecipitationProbability(),
+            newItems.get(newPosition).getPrecipitationProbability());
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return PAYLOAD_HISTOGRAM;
+      }
     }
   }
 }
